The status-query check can ask about only one instruction per run. Passing a comma-separated list in qryfSeqno sends the whole string to the bank as a single instruction number. The output does not say which reply belongs to which instruction, and nothing fails when no reply comes back. I want one run to query several instructions, each reply labelled and checked. The split-count check should become a real test of how such a list is read.

Today doRetrieve reads the qryfSeqno system property, or the built-in default "111028976784133301", and wraps it in one IcbcRetrieveVo. It calls IFacade.INSTANCE.retrieveIcbcDudect once and prints status, retMsg and code. Checking a second instruction means another JVM run, and each run builds the Spring context again. The obvious shortcut, -DqryfSeqno=a,b, is worse than useless: "a,b" goes to the gateway as one qryfSeqno and gets a reply for a number that does not exist. The three printed lines carry no label, so a reader cannot tell which instruction they describe. The test also asserts nothing; a null map only shows up as a NullPointerException on the first get.

The file already has a small probe of exactly the parsing this needs. doTest2 prints "ICBC".split(",").length and notes that it is 1. That probe belongs next to the query that depends on it. So the property becomes a comma-separated list, and doRetrieve loops over it. Each entry gets its own IcbcRetrieveVo, the entry is printed before its three reply fields, and an assertion checks that the map is not null. Sending the list to the facade in some other shape would mean changing IcbcRetrieveVo or IFacade, which other code probably relies on. A loop in the test keeps everything else untouched.

String.split alone is not enough, and this is where the edge cases are. split drops trailing empty strings but keeps leading and inner ones, and it does not trim. " 111, ,222," splits to " 111", " " and "222". Passing those straight through would send a padded number and a blank one. A small private helper, splitSeqnos, trims each part and skips the empty ones. The same input then gives exactly 111 and 222. A value made only of separators, such as ",", gives an empty list, and so does an empty property. In that case the loop would silently do nothing and the test would pass without querying anything. doRetrieve therefore asserts that the list is not empty before it starts.

With the default value the behaviour stays as it is today: splitSeqnos("111028976784133301") is a one-element list, so there is one query for the same instruction. The only visible difference is that the instruction number is printed as a label above its three reply lines. With -DqryfSeqno=111,222 the present code makes one query for "111,222". The new code makes two, for "111" and then "222", each printed under its own number.

doTest2 keeps its println and its comment, which stay true, and turns the observation into checks. It asserts that "ICBC".split(",") has length 1. It asserts that splitSeqnos("ICBC") is just "ICBC", that " 111, ,222," becomes 111 and 222, and that "," becomes empty. These pin down the trimming and skipping that doRetrieve relies on, and they run offline. doRetrieve still needs the gateway. test2 is left alone.

The new calls need java.util.ArrayList, Arrays and List. The JUnit assertions come in as static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. The library is already on the classpath through org.junit.Test. The comment above the property read in doRetrieve has to mention the list form, since it currently describes only a single other instruction.

@@ -9,9 +9,17 @@
 import com.cyvolio.pay.center.icbc.util.IcbcUtil;
 import com.cyvolio.pay.center.icbc.vo.IcbcRetrieveVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RetrieveTest {
 	
@@ -21,14 +29,35 @@
 	 */
 	@Test
 	public void doRetrieve() throws Exception{
-		// Asks the gateway that icbc.properties names; -DqryfSeqno=... asks for another instruction.
-		IcbcRetrieveVo retrieveVo=new IcbcRetrieveVo(System.getProperty("qryfSeqno", "111028976784133301"));
-		// Going through INSTANCE rather than new FacadeImpl() is what gives the facade its
-		// autowired RetrieveManager.
-		Map map=IFacade.INSTANCE.retrieveIcbcDudect(retrieveVo);
-		System.out.println(map.get("status"));
-		System.out.println(map.get("retMsg"));
-		System.out.println(map.get("code"));
+		// Asks the gateway that icbc.properties names; -DqryfSeqno=... asks for another instruction,
+		// and a comma-separated list such as -DqryfSeqno=111,222 asks for each in turn.
+		List<String> seqnos=splitSeqnos(System.getProperty("qryfSeqno", "111028976784133301"));
+		assertFalse("no qryfSeqno given", seqnos.isEmpty());
+		for(String qryfSeqno:seqnos){
+			IcbcRetrieveVo retrieveVo=new IcbcRetrieveVo(qryfSeqno);
+			// Going through INSTANCE rather than new FacadeImpl() is what gives the facade its
+			// autowired RetrieveManager.
+			Map map=IFacade.INSTANCE.retrieveIcbcDudect(retrieveVo);
+			assertNotNull("no reply for "+qryfSeqno, map);
+			System.out.println(qryfSeqno);
+			System.out.println(map.get("status"));
+			System.out.println(map.get("retMsg"));
+			System.out.println(map.get("code"));
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of instruction numbers, trimming each one and skipping blanks.
+	 */
+	private static List<String> splitSeqnos(String value){
+		List<String> seqnos=new ArrayList<String>();
+		for(String part:value.split(",")){
+			String seqno=part.trim();
+			if(seqno.length()>0){
+				seqnos.add(seqno);
+			}
+		}
+		return seqnos;
 	}
 	
 	public void test2(){
@@ -43,6 +72,12 @@
 	    // Splitting on a separator that never occurs returns the whole string as one element, so
 	    // "ICBC" prints 1.
 	    System.out.println(s.split(",").length);
+	    assertEquals(1, s.split(",").length);
+	    // doRetrieve reads qryfSeqno the same way, but drops blanks and empty entries so stray
+	    // commas and spaces do not turn into queries.
+	    assertEquals(Arrays.asList("ICBC"), splitSeqnos(s));
+	    assertEquals(Arrays.asList("111", "222"), splitSeqnos(" 111, ,222,"));
+	    assertTrue(splitSeqnos(",").isEmpty());
 	}
 
 }
